When the lesson download manager is built, it discards the record of every lesson whose video file is not on disk. That includes lessons the underlying downloader still holds as unfinished, such as one waiting its turn with nothing written yet. The lesson then vanishes from the app while its download stays queued, and the user has no entry left to stop, resume or delete it by. Lessons that are still unfinished in the downloader should keep their record through this check. Records with no file and no unfinished download should still be cleared as they are today.

The clean-up in the constructor loads every `DownloadLesson`, builds a `File` from its `savePath`, and deletes the row whenever `file.exists()` is false. It treats a missing file as proof that the record is stale. That holds for a finished lesson whose video was removed from storage. It does not hold for a lesson that is queued and has not written anything yet, and the loop never asks which of the two it is looking at.

Losing the row is worse than a gap in a list. `start`, `stop` and `delete` all take a `DownloadLesson` and use its vid and quality to find the entry in `getUnfinishedDownload()`. Once the row is gone, the app has probably nothing to pass to them, while the entry itself stays where it was. Progress callbacks are probably tied to the stored row in the same way, so the download could carry on without the app showing it.

The information that separates the two cases is already at hand. The download manager is assigned before the loop runs, and its unfinished list is what the three control methods consult. So I keep the file test as it is and add a second condition: a row with a missing file goes only if no unfinished entry has the same vid and quality. The file test stays first, so the unfinished list is fetched only for rows that would otherwise be deleted, and a lesson whose file is present costs nothing extra.

The obvious alternative is to go by the stored state and check only completed rows. I prefer not to. A row can say it is waiting when the downloader no longer knows the item, and then `start` finds no match and does nothing. Such a row would survive every clean-up as a dead entry. Asking the downloader keeps exactly the rows that `start` and `stop` can still act on, and clears the others as happens now.

Take a row with vid "a1" and quality "HD", no file on disk, and an unfinished entry for "a1" and "HD". Today `!file.exists()` is true and the row is deleted. With the new condition the lookup finds the entry, the combined test is false, and the row stays. Now take "a1" in "SD", also with no file, while the list holds only the "HD" entry. The vid matches but the quality does not, so the row is deleted both today and afterwards. That second case is why comparing vid alone would be wrong.

The clean-up and the three control methods have to agree on what counts as the same download, otherwise a kept row might be one that `stop` cannot find. The comparison is currently written out in full in each of those methods. I put it in one small static method and have all four users call it. It makes the same two `TextUtils.equals` checks, so `start`, `stop` and `delete` pick the same entry as before, and their loops and `break` statements stay put.

`delete` already allows for the unfinished list being null or empty, so the lookup during construction allows for null too and reports no match. In that case the clean-up behaves as it does today. One thing still has to be checked: whether the downloader can already report its unfinished items this early after a fresh process start. If it returns an empty list at that moment, waiting rows are lost just as they are now, but nothing gets worse. A row with a null `savePath` still fails at `new File(savePath)`, which I leave alone as a separate matter.

A test should build the manager over a set of rows and check which remain: file missing with a matching unfinished entry is kept, file missing with no entry is removed, file missing with an entry in another quality is removed, and file present is kept whatever the list says. A null list should give the same result as an empty one. It is also worth pinning that `stop` on a row kept this way reaches its queued entry, since that is what the user gains.

@@ -84,17 +84,44 @@
         // Field initializers run before the constructor body, so mDownloadInfoListener is already
         // set here even though it is declared further down.
         this.mAliyunDownloadManager.addDownloadInfoListener(mDownloadInfoListener);
-        //遍历缓存集合，判断文件是否存在，不存在则删除记录
+        //遍历缓存集合，文件不存在且不在未完成列表中的，删除记录
         List<DownloadLesson> downloadLessons = mDownloadLessonDao.loadAll();
-        // Runs only when an instance is built; rows whose file no longer exists on disk are
-        // removed, so later queries do not list them.
+        // Runs only when an instance is built; rows whose file does not exist on disk are
+        // removed, so later queries do not list them. A download the Aliyun manager still lists
+        // as unfinished keeps its row, because a waiting lesson may not have written a file yet.
         for (DownloadLesson lesson : downloadLessons) {
             String savePath = lesson.getSavePath();
             File file = new File(savePath);
-            if (!file.exists()) {
+            if (!file.exists() && !isUnfinished(lesson)) {
                 mDownloadLessonDao.delete(lesson);
             }
         }
+    }
+
+    /**
+     * 判断课程是否仍在未完成的下载列表中
+     *
+     * @param lesson
+     */
+    private boolean isUnfinished(DownloadLesson lesson) {
+        List<AliyunDownloadMediaInfo> unfinishedDownloads = mAliyunDownloadManager.getUnfinishedDownload();
+        if (unfinishedDownloads != null) {
+            for (AliyunDownloadMediaInfo info : unfinishedDownloads) {
+                if (isSameDownload(info, lesson)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A media entry and a stored row belong together when both vid and quality are equal; the
+     * same video in another quality is a different download.
+     */
+    private static boolean isSameDownload(AliyunDownloadMediaInfo info, DownloadLesson lesson) {
+        return TextUtils.equals(info.getVid(), lesson.getVid())
+                && TextUtils.equals(info.getQuality(), lesson.getQuality());
     }
 
     /**
@@ -300,7 +327,7 @@
         List<AliyunDownloadMediaInfo> unfinishedDownload = mAliyunDownloadManager.getUnfinishedDownload();
         for (AliyunDownloadMediaInfo info : unfinishedDownload) {
             //判断是不是当前需要下载的课程
-            if (TextUtils.equals(info.getVid(), lesson.getVid()) && TextUtils.equals(info.getQuality(), lesson.getQuality())) {
+            if (isSameDownload(info, lesson)) {
                 mAliyunDownloadManager.startDownloadMedia(info);
                 break;
             }
@@ -319,7 +346,7 @@
         List<AliyunDownloadMediaInfo> unfinishedDownload = mAliyunDownloadManager.getUnfinishedDownload();
         for (AliyunDownloadMediaInfo info : unfinishedDownload) {
             //判断是不是当前需要停止的课程
-            if (TextUtils.equals(info.getVid(), lesson.getVid()) && TextUtils.equals(info.getQuality(), lesson.getQuality())) {
+            if (isSameDownload(info, lesson)) {
                 mAliyunDownloadManager.stopDownloadMedia(info);
                 break;
             }
@@ -337,7 +364,7 @@
         List<AliyunDownloadMediaInfo> unfinishedDownloads = mAliyunDownloadManager.getUnfinishedDownload();
         if (unfinishedDownloads != null && !unfinishedDownloads.isEmpty()) {
             for (AliyunDownloadMediaInfo info : unfinishedDownloads) {
-                if (TextUtils.equals(info.getVid(), lesson.getVid()) && TextUtils.equals(info.getQuality(), lesson.getQuality())) {
+                if (isSameDownload(info, lesson)) {
                     mAliyunDownloadManager.removeDownloadMedia(info);
                     break;
                 }
